The saved-cards test deletes one of two cards, but never checks that the row left at the top of the list is the other card. No test covers deleting the last remaining card, where both the list and the stored JSON should end up empty.

The first test saves a long-form and a short-form card, opens the saved cards screen and deletes the first row. Afterwards it checks the adapter count and the store, which holds one entry whose "uid" is "xxxxxxxx5678". It never renders a row of the list again after the deletion. An adapter that dropped the wrong item from its own data, while the store was updated correctly, would still pass. Adapter count 1 and store uid "xxxxxxxx5678" are both satisfied whichever card the adapter kept. Rendering position 0 again and expecting "Ravi Kumar" in tv_sd_name ties the visible list to the store.

The second gap is the last card. The other test shows that with nothing saved the screen sets no adapter at all. Deleting down to zero is a separate path, with the adapter already in place. I want to pin down that the count becomes 0 and that the store is left as an array of length 0, not a stale one-element array. I could extend the first test by deleting the remaining row too, but that would mix two scenarios into one already long test. A separate test that saves only the long-form card is cleaner, and its name can state its intent.

The new test follows the same steps the existing ones use. It starts the screen, clicks iv_Start, delivers ScannerTest.LONG_FORM and saves with the second child of ll_action_button_wrapper. It then opens the list through the second child of ll_main, as the first test does right after a save, without a cancel. The store's load() probably writes back an empty JSON array once the last card goes, since it already holds a JSON array after the first deletion. The test asserts length 0 on that array.

For example, today after deleting "Asha Devi" nothing checks what getView(0) shows. With the new check it must show "Ravi Kumar". With a single saved card, the count goes from 1 to 0 after tv_delete_card is clicked, and new JSONArray(load()).length() must be 0.

@@ -61,6 +61,8 @@
         JSONArray stored = new JSONArray(new SavedCardStore(saved).load());
         assertEquals(1, stored.length());
         assertEquals("xxxxxxxx5678", stored.getJSONObject(0).getString("uid"));
+        // The row now at the top of the list is the second card.
+        assertEquals("Ravi Kumar", text(adapter.getView(0, null, list), R.id.tv_sd_name));
     }
 
     @Test
@@ -75,6 +77,25 @@
         assertNull(((ListView) saved.findViewById(R.id.lv_saved_card_list)).getAdapter());
     }
 
+    @Test
+    public void deletingTheOnlySavedCardEmptiesStoreAndList() throws Exception {
+        Akroora_Samuel_AA start = AppStart.startScreen();
+        start.findViewById(R.id.iv_Start).performClick();
+        Akroora_Joseph_AA scanner = AppStart.next(start);
+        ScannerTest.deliverScan(scanner, ScannerTest.LONG_FORM);
+        ScannerTest.button(scanner, R.id.ll_action_button_wrapper, 1).performClick();
+        ScannerTest.button(scanner, R.id.ll_main, 1).performClick();
+        Akroora_Lawrence_AA saved = AppStart.next(scanner);
+        ListView list = saved.findViewById(R.id.lv_saved_card_list);
+        CardListAdapter adapter = (CardListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getCount());
+
+        // Deleting the last card leaves an empty list and an empty array in the store.
+        adapter.getView(0, null, list).findViewById(R.id.tv_delete_card).performClick();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, new JSONArray(new SavedCardStore(saved).load()).length());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
